The two-sided ID card scan hands over the front images as soon as the front is read, but the card objects only once the back has been read. If the user leaves in between, LFIntentTransportData keeps front images from a scan that never finished, possibly beside cards from an earlier one. A scan should hand over its results all together, or not at all. Leaving before the back is read should put nothing there, which changes what callers find after an abandoned scan. A completed scan must deliver the same data under the same keys as today.

The scan has two passes and one hand-over point, the LFIntentTransportData singleton, but it writes to that point at two different times. On the front pass each requested image is JPEG-encoded and passed to putData straight away: the aperture image, the standard card image and the portrait. The two card objects only go in on the back pass, after the back images. So the singleton is in a half-written state for as long as the user takes to turn the card over.

That gap is where a user is likely to give up. If they leave the screen there, the front images stay in a process-wide object, although no card objects from that scan ever arrive. These are pictures of an identity document and a face, so leaving them behind after an abandoned scan is untidy as well as confusing.

The worse case is a second scan after a completed one. Suppose the first scan finishes and its data is still in the singleton, which is probable unless the reader clears it. The user starts again, the front is read, and they leave. The singleton now has front images from the second scan next to the front card, back card and back images from the first. Each entry is valid on its own, and nothing in the data shows that they do not belong together.

Take a concrete input. The launch intent sets KEY_FRONT_CAMERA_APERTURE_BITMAP and KEY_FACE_CARD_BITMAP to true, the front is read with a non-null portrait, and the user then leaves. Under the present code two byte arrays have been put in the singleton under those two keys, and nothing exists under KEY_FRONT_CARD_DATA from this scan. With the change, both arrays live only in the activity and go away with it, and the singleton is exactly as it was before the launch.

Now take a completed scan with every image extra set and every bitmap present. Today there are seven puts: front aperture, standard front, portrait, back aperture, standard back, front card, back card. Afterwards there are the same seven, under the same keys and in the same order, only all at the end. I use a LinkedHashMap for the held images so that iteration follows the order in which they were taken. The order probably does not matter to the singleton, but keeping it costs nothing.

The obvious alternative is to go on writing early and clean up when the activity goes away without a result. I don't like that. It needs a way to remove entries from the singleton, and these lines only ever use putData. Even with one, the front images of an earlier complete scan would already have been overwritten and could not be restored. Not writing until everything is ready avoids both problems, and it needs no lifecycle hook.

Another option is to hold the front Bitmap objects and encode everything on the back pass. That would be less code on the front pass, but the bitmaps arrive as callback arguments from the scanning library, and I can't assume it leaves them untouched once scanning resumes. Raw bitmaps are also far larger than their JPEG data. So I encode at once, as now, and hold only the bytes. The memory held between the passes is then about what the singleton holds today.

The five image blocks all have the same shape: check the extra, open a stream, compress at quality 80, put the bytes, close the stream. Since every one of them needs a new destination, I move the shared part into one private method that encodes and holds, and the intent check into another. The call sites then show only what differs: which extra asks for the image, which key it goes under, and whether a null bitmap is skipped.

Those differences have to survive. The standard card image is requested through the single KEY_STANDARD_CARD_BITMAP extra but is stored under separate front and back keys, so the extra and the storage key cannot be collapsed into one argument. The null checks exist for the standard and portrait bitmaps but not for the aperture bitmap. I leave them at the call sites exactly as they are, because a silently missing aperture image would be a different behaviour that nobody asked for.

The back aperture image keeps its resize to 1280 by 800, while the front one is encoded at full size. A 1920 by 1080 back image therefore still goes out as 1280 by 800, and a front image of that size still goes out as 1920 by 1080. That asymmetry is odd, but it is part of what callers get today, so the scaling stays at the back call site and does not move into the shared encoding.

Closing the stream is the one thing I drop. The existing comment already says that ByteArrayOutputStream.close has no effect and that the try block is there only for the checked IOException. With a single encoding method I can leave the stream unclosed, and the IOException import goes with it. No exception that could actually occur is handled any differently.

A requested image can still be absent, for example when standardCardBitmap is null on one pass. In that case nothing is held for its key and nothing is put, so whatever the singleton already had there remains, just as today. Clearing such leftovers would be a separate decision about who owns the singleton. The promise here is narrower: an unfinished scan adds nothing.

Callers do see one difference. BaseCheckVerifyAct creates the intent that launches this activity, and code that read front images after a scan that did not complete would no longer find them. I think reading them then was never sound, because the matching card objects were missing, but how that caller treats a result other than 1 still has to be checked. The comment on mIntent should say plainly that the data is there only with result code 1, and the class comment has to stop saying that the front pass writes to the singleton.

A test should drive onCardDetected with a front card and confirm that none of the requested front keys has changed in the singleton, including when those keys held older data. It should then deliver a second card and confirm that all seven entries are present, with the front images taken from the first call and the back images from the second. A further case with only some extras set should show that images not asked for are never put. The null portrait case belongs there too, since it must neither fail nor write an entry.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-pass ID card scan on top of IDCardActivity, taking the first ID card detected as the
- * front and the next as the back. Each detection pauses scanning. The front pass stores the card
- * and JPEG-encodes whichever images the launching intent requests into the LFIntentTransportData
- * singleton, then switches the recognize mode and resumes. The back pass stores its own images and
- * both card objects, vibrates, sets result code 1 and finishes. Results travel only through the
- * singleton; the intent returned to the caller carries none of them.
+ * front and the next as the back. Each detection pauses scanning. The front pass keeps the card
+ * and JPEG-encodes whichever images the launching intent requests, holding them in this activity,
+ * then switches the recognize mode and resumes. The back pass encodes its own images, puts the
+ * images and card objects of both sides into the LFIntentTransportData singleton together,
+ * vibrates, sets result code 1 and finishes. A scan that is left before the back is read puts
+ * nothing into the singleton. Results travel only through the singleton; the intent returned to
+ * the caller carries none of them.
  */
 package com.albeza.albeza_shop.utils.lfutils.LF;
 
@@ -21,7 +23,8 @@
 import com.linkface.utils.LFIntentTransportData;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,7 +51,8 @@
 
     /**
      * Created on the first detection and passed to setResult unchanged. Nothing is put in it here,
-     * so callers must read the results from LFIntentTransportData.
+     * so callers must read the results from LFIntentTransportData, and only after result code 1.
+     * With any other result this scan has put nothing there.
      */
     private Intent mIntent = null;
 
@@ -60,6 +64,13 @@
      * reports.
      */
     boolean isFront=true;
+
+    /**
+     * JPEG data of the requested images, under the keys they are published with. Both passes add
+     * to it, and it reaches LFIntentTransportData only when the back has been accepted. Insertion
+     * order is kept so that the images are published in the order they were taken.
+     */
+    private final Map<String, byte[]> mHeldImages = new LinkedHashMap<>();
 
     @Override
     public void onCardDetected(LFCard card, Bitmap apertureBitmap, Bitmap standardCardBitmap,
@@ -97,48 +108,19 @@
 
                 //正面信息获取
                 //传递光圈图片
-                if (getIntent() != null && getIntent().getBooleanExtra(KEY_FRONT_CAMERA_APERTURE_BITMAP, false)){
-                        // The front aperture image is JPEG-encoded at quality 80 at its full size.
-                        // The back aperture image, by contrast, is resized first.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        apertureBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                        LFIntentTransportData.getInstance()
-                                .putData(KEY_FRONT_CAMERA_APERTURE_BITMAP,
-                                        baos.toByteArray());
-                    // ByteArrayOutputStream.close has no effect; the try block only satisfies the
-                    // checked IOException.
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (isImageRequested(KEY_FRONT_CAMERA_APERTURE_BITMAP)) {
+                    // The front aperture image is encoded at its full size. The back aperture
+                    // image, by contrast, is resized first.
+                    holdImage(KEY_FRONT_CAMERA_APERTURE_BITMAP, apertureBitmap);
                 }
                 //传递标准卡面图片
-                if (getIntent() != null && standardCardBitmap != null && getIntent().getBooleanExtra(KEY_STANDARD_CARD_BITMAP, false)) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    standardCardBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    LFIntentTransportData.getInstance()
-                            .putData(KEY_STANDARD_FRONT_CARD_BITMAP,
-                                    baos.toByteArray());
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (standardCardBitmap != null && isImageRequested(KEY_STANDARD_CARD_BITMAP)) {
+                    holdImage(KEY_STANDARD_FRONT_CARD_BITMAP, standardCardBitmap);
                 }
                 //传递人像
-                if (getIntent() != null && faceBitmap != null && getIntent().getBooleanExtra(KEY_FACE_CARD_BITMAP, false)) {
+                if (faceBitmap != null && isImageRequested(KEY_FACE_CARD_BITMAP)) {
                     // The portrait image is only taken on the front pass.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    faceBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    LFIntentTransportData.getInstance()
-                            .putData(KEY_FACE_CARD_BITMAP,
-                                    baos.toByteArray());
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    holdImage(KEY_FACE_CARD_BITMAP, faceBitmap);
                 }
 
                 // The front card is held until the back pass publishes both cards. Recognize mode
@@ -150,38 +132,19 @@
 
             } else if (!isFront){
                 //传递光圈图片压缩一下
-                if (getIntent() != null && getIntent().getBooleanExtra(KEY_BACK_CAMERA_APERTURE_BITMAP, false)){
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                if (isImageRequested(KEY_BACK_CAMERA_APERTURE_BITMAP)) {
                     // Scales to exactly 1280 by 800 before encoding, whatever the shape of the
                     // source.
-                    apertureBitmap = resizeImage(apertureBitmap,1280,800);
-                    apertureBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    LFIntentTransportData.getInstance()
-                            .putData(KEY_BACK_CAMERA_APERTURE_BITMAP,
-                                    baos.toByteArray());
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    holdImage(KEY_BACK_CAMERA_APERTURE_BITMAP,
+                            resizeImage(apertureBitmap,1280,800));
                 }
                 //反面标准卡面图片
-                if (getIntent() != null && standardCardBitmap != null && getIntent().getBooleanExtra(KEY_STANDARD_CARD_BITMAP, false)) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    standardCardBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    LFIntentTransportData.getInstance()
-                            .putData(KEY_STANDARD_BACK_CARD_BITMAP,
-                                    baos.toByteArray());
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Both card objects are published together, and only after a back has been
-                // accepted.
-                LFIntentTransportData.getInstance().putData(KEY_FRONT_CARD_DATA, mFrontIDCard);
-                LFIntentTransportData.getInstance().putData(KEY_BACK_CARD_DATA, card);
+                if (standardCardBitmap != null && isImageRequested(KEY_STANDARD_CARD_BITMAP)) {
+                    holdImage(KEY_STANDARD_BACK_CARD_BITMAP, standardCardBitmap);
+                }
+                // The images and card objects of both sides are published together, and only after
+                // a back has been accepted.
+                publishResults(card);
 
 
 
@@ -195,6 +158,37 @@
 
         }
     }
+
+    /**
+     * Tells whether the launching intent asks for an image through the given boolean extra.
+     */
+    private boolean isImageRequested(String extraKey) {
+        return getIntent() != null && getIntent().getBooleanExtra(extraKey, false);
+    }
+
+    /**
+     * JPEG-encodes the bitmap at quality 80 and holds the bytes under the key they will be
+     * published with. Encoding happens at once, so the bitmap is not needed after this returns.
+     */
+    private void holdImage(String key, Bitmap bitmap) {
+        // ByteArrayOutputStream.close has no effect, so the stream is simply left to be collected.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        mHeldImages.put(key, baos.toByteArray());
+    }
+
+    /**
+     * Puts everything gathered in both passes into LFIntentTransportData: the held images first,
+     * then the front and back card objects. This is the only place that writes to the singleton.
+     */
+    private void publishResults(LFCard backCard) {
+        for (Map.Entry<String, byte[]> image : mHeldImages.entrySet()) {
+            LFIntentTransportData.getInstance().putData(image.getKey(), image.getValue());
+        }
+        LFIntentTransportData.getInstance().putData(KEY_FRONT_CARD_DATA, mFrontIDCard);
+        LFIntentTransportData.getInstance().putData(KEY_BACK_CARD_DATA, backCard);
+    }
+
     /**
      * Scales width and height by separate factors so the output is exactly w by h. For example, a
      * 1920 by 1080 bitmap gets factors 1280/1920 ≈ 0.667 and 800/1080 ≈ 0.741 and comes out as
